Arguments for an exec action can only be supplied as a string array, one element per argument. That is clumsy for anyone configuring the action. A command line copied from documentation or a shell has to be split by hand, and it is easy to get wrong when a value contains spaces. The action should also accept the arguments as one ordinary command-line string, split on whitespace, with double quotes grouping text that contains spaces. The existing array should keep working unchanged. A malformed string, such as one with an unclosed quote, should be reported at build time and should never launch the process with garbled arguments.

Today `createProcessExec` builds the argument list only from the `arguments` field. It makes a new array of the same length, runs each element through `resolveString`, and hands the result to one of the two `ProcessExec` constructors. The only way to configure arguments is `setArguments(String[])`. Whoever sets up the action must already know where one argument ends and the next begins. For something like `-silent -dir "some path with spaces"` they have to work out by hand that this is three arguments and drop the quotes themselves. There is no way to paste the command line as it would be typed.

I want a second, optional property that holds the arguments as a single line. It should default to the empty string, the same way `command`, `stdoutDestination` and `description` do. The existing array keeps its meaning. The tokens parsed from the line are appended after the array elements. That keeps the current behaviour intact for everyone who only uses the array, and someone who needs both a fixed prefix and a free-form tail can still have both. I considered replacing the array with the line, or letting the line win when it is set. Replacing would break anything that sets arguments today. Letting the line win would make one property silently ignore the other, which is harder to reason about than a simple concatenation.

The main design question is the order of splitting and resolving. `resolveString` expands wizard variables, and typical values such as an install location may contain spaces. If I resolved the whole line first and split afterwards, an unquoted variable that expands to a path with a space would become two arguments. So I split the raw line first, then resolve each token on its own, exactly as the array elements are resolved today. A variable reference then always stays one argument, whatever it expands to, and quoting is only needed for literal spaces the author types. I will put a short comment in `createProcessExec` saying this, because it is the kind of detail someone might later "simplify" the wrong way.

For the splitting itself I keep the rules deliberately small. Runs of whitespace separate arguments. A double quote opens a section in which whitespace is kept, and the quote characters themselves are dropped. A quoted section may be glued to unquoted text, so `-dir="a b"` becomes the single argument `-dir=a b`. An empty pair of quotes yields an empty argument. To make that work I track whether a token has started, rather than testing whether the buffer is non-empty. I do not treat single quotes as quoting. On Windows an apostrophe appears in ordinary paths and names, and grouping on it would break those silently. I also leave out backslash escapes, since backslashes are path separators there and must pass through untouched.

An unterminated double quote is the one case I cannot handle sensibly. Guessing where the argument ends would launch the process with arguments the author did not intend. The parser therefore throws `IllegalArgumentException` with a message naming the offending line. A null line is treated like an empty one and produces no arguments, so a builder that clears the property with null does not cause a failure later.

That exception needs handling in two places. In `build` I validate the line up front whenever it is non-blank and report problems through `support.logEvent(this, "err", ...)`, the same channel the method already uses for a missing executable name. I put this check at the very start of the `try` block, before the `bundleExecutable` branch. That branch can `return` early when the bundled file is missing, and a check placed after it would then be skipped. The problem should show up at build time, not only on the target machine.

At runtime, `createProcessExec` already catches `ServiceException`, logs it with `logEvent(this, "err", e)`, and sets `processExec` to null. I add a parallel catch for `IllegalArgumentException` that does the same. Without it the exception would escape to `executeProcess`. That method does catch `Exception` and log it, but the assignment `processExec = createProcessExec()` would never happen, so `processExec` would keep whatever value it held before. In the blocking path that could be an object from an earlier run, and `getReturnValue` and `getStatus` would then report a stale exit code. With the explicit catch, a bad line leaves `processExec` null, `executeProcess` skips running anything, and `getReturnValue` falls back to 0 just as it does for an extraction failure.

The non-blocking path in `execute` also benefits. It resets `processExec` to null, starts the worker thread, and polls until the process has started or the thread has died. On a parse failure the worker ends quickly with `processExec` still null, so the loop's `!running` check breaks out instead of spinning.

As an example, take `arguments` set to `{"-a"}` and no line configured. Today the action passes `{"-a"}`. With the new code, `parseArgumentLine("")` returns an empty array, so `args` has length 1 and holds the resolved `"-a"`, which is the same result. This is the case the existing test relies on when it reads `getReturnValue()` after the launcher runs; nothing about that path changes.

Now take `arguments` as `{"-a"}` and the line `-silent "C:/Program Files/app"  ""`. The line splits into `-silent`, `C:/Program Files/app` and an empty string, with the double space between the second token and the empty quotes collapsing. The final array is `{"-a", "-silent", "C:/Program Files/app", ""}`, with every element passed through `resolveString`. A line such as `-dir "C:/x` raises the exception. It is logged as an error at build, and at runtime it is logged with no process started.

The parser is a small static method on the class. I make it `protected static` rather than private so that a test in the same package can call it directly, without going through a whole wizard launch. It uses `java.util.Vector` and `StringBuffer`, which fit the era and style of the surrounding code better than collections generics would. That means one new import. The getter and setter follow the file's existing pattern of short javadoc and plain assignment, and sit alphabetically next to `getArguments` and `setArguments`.

I leave `stdoutDestination`, `stderrDestination`, `waitForCompletion`, bundling and the choice of `ProcessExec` constructor untouched. The only thing that changes is how the `args` array is assembled, plus the extra catch. The arguments always come after whatever the array contributes, so the order callers see for the array elements is unchanged.

A test should pin down the tokenizer directly. It should cover an empty line, a null line, multiple spaces and tabs, a quoted section with spaces, quotes glued to a prefix, an empty quoted argument, an apostrophe passing through literally, and the unterminated quote raising `IllegalArgumentException`. An end-to-end case could run a small command with both the array and the line set and check the exit code through `getReturnValue`. A last case should confirm that a bad line yields a return value of 0 and no process rather than a stale result.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Vector;
 
 /**
  * This action lets you create and launch a subprocess on the target system.
@@ -25,6 +26,9 @@
 	/** Array of string arguments */
 	private String[] arguments = new String[0];
 
+	/** Additional arguments given as a single command line, appended after arguments */
+	private String argumentLine = "";
+
 	/** stdout file */
 	private String stdoutDestination = "";
 
@@ -48,6 +52,13 @@
 	 */
 	public void build(WizardBuilderSupport support) {
 		try {
+			if (argumentLine != null && argumentLine.trim().length() > 0) {
+				try {
+					parseArgumentLine(argumentLine);
+				} catch (IllegalArgumentException e) {
+					support.logEvent(this, "err", e.getMessage());
+				}
+			}
 			if (bundleExecutable) {
 				boolean validated = true;
 				if (command.trim().length() == 0) {
@@ -89,10 +100,17 @@
 				cmd = resolveString(command);
 			}
 
+			// The argument line is split before resolving, so a resolved value
+			// that contains spaces always stays a single argument.
+			String[] lineArgs = parseArgumentLine(argumentLine);
+
 			// See if we want to resolve any of the strings...
-			String[] args = new String[arguments.length];
+			String[] args = new String[arguments.length + lineArgs.length];
 			for (int i = 0; i < arguments.length; i++) {
 				args[i] = resolveString(arguments[i]);
+			}
+			for (int i = 0; i < lineArgs.length; i++) {
+				args[arguments.length + i] = resolveString(lineArgs[i]);
 			}
 			if (waitForCompletion) {
 				processExec = new ProcessExec(cmd, args, resolveString(stdoutDestination), resolveString(stderrDestination));
@@ -100,6 +118,9 @@
 				processExec = new ProcessExec(cmd, args);
 			}
 		} catch (ServiceException e) {
+			logEvent(this, "err", e);
+			processExec = null;
+		} catch (IllegalArgumentException e) {
 			logEvent(this, "err", e);
 			processExec = null;
 		}
@@ -157,6 +178,68 @@
 	}
 
 	/**
+	 * Splits an argument line into separate arguments. Arguments are separated
+	 * by whitespace; a double-quoted section keeps its whitespace and the quotes
+	 * themselves are removed. A quoted section may be joined to unquoted text,
+	 * and an empty pair of quotes produces an empty argument. Single quotes and
+	 * backslashes have no special meaning.
+	 * 
+	 * @param line
+	 *            the argument line to split, may be null
+	 * @return the arguments, never null
+	 * 
+	 * @exception IllegalArgumentException
+	 *                if a quoted section is not terminated
+	 */
+	protected static String[] parseArgumentLine(String line) {
+		if (line == null) {
+			return new String[0];
+		}
+		Vector tokens = new Vector();
+		StringBuffer current = new StringBuffer();
+		boolean inToken = false;
+		boolean inQuote = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (inQuote) {
+				if (c == '"') {
+					inQuote = false;
+				} else {
+					current.append(c);
+				}
+			} else if (c == '"') {
+				inQuote = true;
+				inToken = true;
+			} else if (Character.isWhitespace(c)) {
+				if (inToken) {
+					tokens.addElement(current.toString());
+					current.setLength(0);
+					inToken = false;
+				}
+			} else {
+				current.append(c);
+				inToken = true;
+			}
+		}
+		if (inQuote) {
+			throw new IllegalArgumentException("Unterminated quote in argument line: " + line);
+		}
+		if (inToken) {
+			tokens.addElement(current.toString());
+		}
+		String[] result = new String[tokens.size()];
+		tokens.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * @return argument line
+	 */
+	public String getArgumentLine() {
+		return argumentLine;
+	}
+
+	/**
 	 * @return arguments
 	 */
 	public String[] getArguments() {
@@ -250,6 +333,17 @@
 	}
 
 	/**
+	 * Sets additional arguments as a single command line. They are split on
+	 * whitespace, with double quotes grouping text, and appended after the
+	 * arguments array.
+	 * 
+	 * @param s
+	 */
+	public void setArgumentLine(String s) {
+		argumentLine = s;
+	}
+
+	/**
 	 * @param s
 	 */
 	public void setArguments(String[] s) {
